An order item row can only be attached to its container at the end. A screen that needs a row in the middle, or directly below one it already holds, has to inflate detached, work out the position and add the root view itself.

Let callers have a new row placed at a position they choose in the container, and let them have one placed right after an existing row. A position outside the container's range, or an existing row that sits in no container, should fail clearly and leave the container untouched. Current ways of creating rows must behave as they do now.

The only attaching path today is the boolean one. When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). The single-argument addView always appends, so the boolean answers whether to attach but leaves no room to say where. For rows that belong to an ordered list this is the missing half of the operation.

Take a container with three children, A, B and C, where a new row N belongs between A and B. Calling inflate(inflater, parent, true) gives A, B, C, N, with N at index 3. To get the right order, a caller has to pass false, take getRoot() and call addView with index 1. That works, but every such caller repeats the same steps and has to get the position right without help.

I want an overload that takes an int in the place of the boolean. With the same container, inflate(inflater, parent, 1) gives A, N, B, C. An index of 3 equals the child count, so N lands last, as it does with true today. An int argument cannot be mistaken for a boolean in Java, so existing calls that pass true, false or null for the parent still resolve to the methods they use now.

The alternative is to rework the boolean overload so that both paths share one body, with -1 standing for append. I decide against it. Some containers override individual addView variants, and routing the existing append through a different variant could change what they do. Leaving parent.addView(root) alone keeps current behaviour beyond doubt. The new overload instead builds on the existing one by calling it with false, so the layout is still named in one place and the root still gets layout params from the real parent.

The range needs its own check. ViewGroup treats a negative index as a request to append, which is dangerous here because indexOfChild returns -1 when it finds nothing. A caller that passes on a failed lookup would get a row at the bottom and no sign of a mistake. So I accept 0 up to and including the child count and throw IndexOutOfBoundsException otherwise. For three children, -1 and 4 are both refused, and the message for 4 reads "index=4 childCount=3". An IntRange annotation on the parameter lets lint flag an obviously negative constant earlier, at the cost of one import from the annotation package already in use.

Order matters for failures too. The range check comes before inflation, so a bad index costs nothing and leaves the container as it was. After that, the row is inflated detached and bound, and only then added. If bind rejects the layout because a view is missing, the container has not been touched. The boolean path adds the root before it binds, so it can leave a half-checked row behind in that case. I leave that as it is, since nothing in this need asks for a different order there.

The second need is placing a row after one the caller already holds. The binding has its rootView, and from that both the container and the row's position can be found, so an instance method called inflateAfter fits naturally next to getRoot(). It asks the root for its parent, looks up its index and hands index + 1 to the new overload. If the row is B at index 1 among A, B, C, the result is A, B, N, C. If it is C, the index passed is 3, which is the child count and therefore valid, so the last row needs no special case.

A row that has not been attached has a null parent, and a root can in principle hang under a ViewParent that is no ViewGroup. Both cases leave nowhere to put the next row. I fold them, together with a lookup that finds nothing, into a single index of -1 and throw IllegalStateException. Without that, a failed lookup plus one would become 0 and the new row would silently jump to the top. I use IllegalStateException because the arguments are fine and it is the row's own state that rules the call out.

Some documentation has to follow. The header comment says "Either inflate method", which stops being right with a third one, and it should mention placement. The boolean overload also deserves a short description saying that true means after the last child, with a pointer to the other two ways. Containers that manage their own children, such as a RecyclerView, are no target for any of the attaching calls, and nothing here changes that.

Tests should use a plain LinearLayout with three children. They should pin the order after inserting at 0, 1 and 3, and check that -1 and 4 throw while the child count stays at 3. For inflateAfter, they should cover a middle row, the last row and a detached row, the last expecting IllegalStateException. One more case should confirm that the boolean overload still appends with true and leaves the container alone with false.

@@ -1,18 +1,21 @@
 /*
  * Wraps the order_item_item_list layout so callers get its ImageView iv and TextView tv as typed
- * fields instead of looking them up by id. Either inflate method builds the view tree and hands it
+ * fields instead of looking them up by id. Every inflate method builds the view tree and hands it
  * to bind, which checks both ids and only then calls the private constructor, so every instance
- * holds a LinearLayout root plus non-null iv and tv.
+ * holds a LinearLayout root plus non-null iv and tv. A new row can be appended to its parent, put
+ * at a chosen index, or put right after a row that is already there.
  */
 package com.example.shiduhui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,12 +52,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new row and puts it directly after this one, in the same parent.
+     *
+     * @throws IllegalStateException if this row is not a child of a ViewGroup
+     */
+    @NonNull
+    public OrderItemItemListBinding inflateAfter(@NonNull LayoutInflater inflater) {
+        ViewParent parent = rootView.getParent();
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(rootView) : -1;
+        if (index < 0) {
+            throw new IllegalStateException("This row has no parent to add another row to");
+        }
+        return inflate(inflater, (ViewGroup) parent, index + 1);
+    }
+
     //填充视图 (Inflate): inflate 方法将 res/layout/order_item_item_list.xml 文件转换成“内存里的对象”（View 树）。
     @NonNull
     public static OrderItemItemListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true the new row goes after the parent's last child. To place it
+     * elsewhere, use the overload that takes an index, or inflateAfter.
+     */
     @NonNull
     public static OrderItemItemListBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +88,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and inserts it into parent as the child at index. Children from that index on
+     * move back by one; an index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static OrderItemItemListBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent,
+                                                   @IntRange(from = 0) int index) {
+        // addView takes a negative index as "append", which would hide a failed lookup such as
+        // indexOfChild returning -1, so the range is checked before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // The row is bound before it is attached, so a missing id leaves the parent unchanged.
+        OrderItemItemListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     //绑定视图 (Bind)  bind 方法负责“抓取控件”。它会在根视图中依次查找 id 为 iv 和 tv 的控件，缺少任一控件时抛出 NullPointerException。
